The convertor test seeds a VM straight into the shared store and removes it only on its last line. If any assert before that fails, the seeded VM stays behind, and the first test's counts of three VMs then fail for a reason unrelated to what they check. A seeded VM should leave the store after its test whether that test passes or fails.

The class shares one stand-in server and one store across all tests, and the first test asserts exact counts such as three from getVmsV3, getAHVVMs, getVMInfoList and getVMInfoListPE. The convertor test adds a fourth VM with st.addVm and removes it with st.vms.remove(uuid) as its final statement. The comment above that line already concedes that a failing assert skips the removal. JUnit does not promise to run the convertor test after the first test. So one failure in the convertor test can show up as a second, misleading failure in the first test, and that hides which check really broke.

The clean fix is cleanup that runs however the test ends. Wrapping the whole convertor body in try/finally would re-indent about forty unchanged lines and bury the actual checks one level deeper. An @AfterEach hook does the same job without touching those lines. The test records the uuid it seeds in a static list, and the hook removes every recorded uuid from pc.store.vms and clears the list. The first test creates its VMs through the API and registers none of them, so the hook leaves them alone. The error test seeds nothing, so the hook does nothing for it.

The order of registration matters. The test should record the uuid straight after addVm returns, before the disk and NIC additions and before anything that can throw. If newDisk or newNic failed, the VM would otherwise still escape cleanup. So I read the uuid from the returned map right there. The later line that assigns uuid stays as it is for the reads below. The trailing st.vms.remove(uuid) and its comment then become redundant. The comment would also be wrong, because the VM no longer stays behind on failure, so both go.

Here is an example. Say the convertor test runs first and its "SCSI" bus assertion fails. Today the seeded VM stays in the store, and the first test later sees four VMs from getVmsV3 and fails on assertEquals(3, ...). With the hook, dropSeeded removes the seeded uuid after the failed test, the store again holds only what the first test creates, and its count of three holds. When every assert passes, the result is the same as today: the VM is gone before the next test starts. The first test's comment about counts not depending on test order now holds even when a test fails, so it needs no change.

The hook looks uuids up in pc.store.vms the same way the existing removal does, so nothing new is assumed about the store. Removing a uuid that is already gone is probably a harmless no-op on a map. No assertion is weakened or dropped. The only behaviour change is that cleanup no longer depends on every earlier assert passing.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.prism.PrismStandIn;
@@ -68,6 +69,20 @@
 	@AfterAll
 	static void stop() {
 		pc.stop();
+	}
+
+	/**
+	 * uuids of VMs a test seeded straight into the store; dropSeeded removes them after that test
+	 * whether it passes or fails, so they never change the VM counts another test asserts.
+	 */
+	static final List<String> seeded = new ArrayList<>();
+
+	@AfterEach
+	void dropSeeded() {
+		for (String uuid : seeded) {
+			pc.store.vms.remove(uuid);
+		}
+		seeded.clear();
 	}
 
 	/** A v3 intent: 1 socket of 2 vCPUs, 1 GiB, a 1 GiB SCSI disk, an empty CD-ROM and a NIC on vlan0. */
@@ -231,6 +246,9 @@
 		// The uuid is read back from the returned map rather than passed in; the last argument,
 		// 2048, comes back below as the memory in MB.
 		Map<String, Object> vm = st.addVm(null, "seeded", 2, 2, 2048);
+		// Registered at once, before anything below can fail, so dropSeeded removes it after the
+		// test whatever happens.
+		seeded.add((String) vm.get("uuid"));
 		@SuppressWarnings("unchecked")
 		List<Object> disks = (List<Object>) vm.get("vm_disk_info");
 		// The disk and NIC lists are the ones inside the returned VM map, so additions here are
@@ -274,9 +292,6 @@
 		assertEquals("off", fromV1.getPower_state());
 		assertNull(fromV1.getVm_disk_info());
 		assertNull(fromV1.getVm_nics());
-		// Removed so the first test's VM counts are unaffected; if an assert above fails, this
-		// line is skipped and the VM stays in the store.
-		st.vms.remove(uuid);
 	}
 
 	@Test
